When the request for the shipment's share link fails, for example with no connection or a timeout, the screen only stops its spinner. The user is left with a blank page, no explanation and no obvious way out except pull-to-refresh. A page that fails to load in the web view gets only a brief toast. Repeated problems can also stack several warning dialogs on top of each other. Failures should show a clear message with a way to try again. Only one error message should be on screen at a time, and it should not outlive the screen.

Today the request for the share URL has three outcomes. A 200 reply with a URL loads the page. A non-200 reply, or a 200 reply without a body or URL, calls showError with a "Tracking information not found" message. A failure delivered to onFailure while the screen is active only calls mSwipeRefreshLayout.setRefreshing(false), and its own comment says no message is shown to the user. The last path is the weak one. A phone with no connection opens this screen, the spinner turns for a moment and stops, and the WebView stays empty. Nothing tells the user whether the shipment is missing, the network is down or the page is still coming.

The WebView has a similar gap. The WebViewClient in loadWebView overrides onReceivedError and shows the description as a Toast.LENGTH_SHORT toast. The toast is gone in a couple of seconds, the page stays broken, and the user again has nothing to press except the swipe gesture, which is not obvious.

showError also creates a new SweetAlertDialog on every call and never keeps a reference to it. Two not-found replies in a row, for example from two quick pulls to refresh, leave two identical warning dialogs stacked. Nothing closes a dialog when the activity goes away either, so a dialog still open at onDestroy can leak its window.

The fix I want is one error path that every failure uses. The activity keeps at most one open error dialog, held in a new field, mErrorDialog. A private dismissErrorDialog closes it if it is showing and clears the field. A private showErrorDialog(msg, offerRetry) first calls dismissErrorDialog, so a newer message replaces an older one. It then builds the same warning-type dialog with the title "Shipment" and remembers it before showing it. When offerRetry is true it adds a "Retry" confirm button and a "Close" cancel button. The confirm listener starts getShipmentUrl again. SweetAlertDialog is already the dialog library here, and setConfirmText, setCancelText, showCancelButton, setConfirmClickListener and dismissWithAnimation all belong to it, so no new dependency comes in.

showError keeps its name and signature and becomes a thin call to showErrorDialog(msg, false). The two not-found calls therefore keep their exact texts, "Tracking information not found." and "Tracking information not found". They still get no Retry button, because asking again for the same id will give the same answer. What changes for them is only that a second one replaces the first instead of stacking.

For onFailure, the code can tell two cases apart by the Throwable. Retrofit probably hands over an IOException when the server could not be reached, and another exception type when the reply arrived but could not be turned into a ShipmentShare. That is why java.io.IOException has to be imported. The connection case gets "Could not reach the server. Check your connection and try again." The other case gets "The shipment link could not be read. Please try again." Both offer Retry, since either can succeed on a later attempt. The spinner is still turned off first, as now. The isHandleActive guard with replyMissed stays in front of it, so a failure that arrives while the screen is paused is still dropped and asked for again in onResume, and never opens a dialog on a paused screen.

For the page error I considered having Retry reload failingUrl in the WebView directly. I prefer to have it run getShipmentUrl as well. The share URL comes from the server and may well be short-lived or tied to the request. If so, reloading the same address could fail again, while asking for a fresh link and loading it covers both cases. A successful reply goes through loadWebView exactly as it does today. A page error can only happen after a successful reply, so shipment_custom_id is the same id that produced the page. The WebView can still report errors while the activity is paused, because the page keeps loading in the background. In that case I keep the short toast with the description and open no dialog. That respects isHandleActive the same way the network callbacks do.

getShipmentUrl itself gets one more line at its start, a call to dismissErrorDialog. A new attempt, whether from Retry, pull-to-refresh or the repeat in onResume, then clears the old message before the spinner shows. The screen never shows a spinner behind a stale error. On the first call from onCreate there is no dialog and the call does nothing.

There is one ordering trap in the Retry listener. The listener dismisses its own dialog with dismissWithAnimation and then calls getShipmentUrl, and getShipmentUrl calls dismissErrorDialog. If mErrorDialog still pointed at the dialog during its closing animation, it would be dismissed a second time. So the listener first clears mErrorDialog when it is the same dialog, then animates the dismissal, then starts the new request. The Close button keeps the library's default behaviour of dismissing the dialog. mErrorDialog then points at a dialog that is no longer showing, which dismissErrorDialog already tolerates through its isShowing check.

onDestroy gets a call to dismissErrorDialog after isHandleActive is set to false, so a dialog left open when the screen is finished or recreated is closed with it. The existing comment there, that a reply arriving after destroy only sets replyMissed, stays true, because the callbacks still check isHandleActive first. The comment in onFailure that promised no message is replaced. So is the comment over the toast in onReceivedError, which now describes the paused-only toast.

Take a concrete case. The device is offline and the intent carries a shipment id. The call fails with an IOException while the screen is active. Under the present lines the spinner stops and the WebView stays empty with no message. Under the new lines the spinner stops and one warning dialog appears titled "Shipment", reading "Could not reach the server. Check your connection and try again.", with Retry and Close. Pressing Retry closes it, shows the spinner again and sends a new ShipmentShareRequest for the same id. If the connection is back, the page loads as usual.

A second case is two pulls to refresh that both return 404. Today each reply opens its own "Tracking information not found." dialog, so two sit on top of each other. Now the second pull already closes the first dialog when its request starts, and the second reply opens a single dialog with the same text and no Retry.

Callers see no API change. ShipmentTrackingActivity still starts this screen with the id extra, and the Robolectric test builds it through its controller as before. onCreate, onResume, onPause and the floating button are untouched. A test should pin down four things. A failure with an IOException leaves exactly one dialog showing with the connection message. Confirming Retry issues a second request. A failure while paused opens no dialog but sets up the repeat on resume. Destroying the activity with a dialog open leaves no dialog showing.

@@ -35,6 +35,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class ShipmentShareWebViewActivity extends AppCompatActivity implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -59,6 +61,11 @@
      */
     private boolean isHandleActive = true;
     private boolean replyMissed;
+    /**
+     * The error dialog currently on screen, if any. Only one is kept open at a time, so repeated
+     * failures replace the message instead of stacking dialogs, and onDestroy can close it.
+     */
+    private SweetAlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,9 @@
     }
 
     private void getShipmentUrl(){
+
+        // A new attempt closes any error dialog left over from the previous one.
+        dismissErrorDialog();
 
         // The spinner stays on if a reply is dropped while paused, until the repeat request made
         // from onResume turns it off.
@@ -149,9 +159,16 @@
 
                 if (!isHandleActive) { replyMissed = true; return; }
 
-                // A failure while active just hides the spinner, with no message shown to the
-                // user.
                 mSwipeRefreshLayout.setRefreshing(false);
+
+                // An IOException means the server could not be reached at all. Anything else is a
+                // reply that could not be turned into a ShipmentShare. Both can succeed on a later
+                // attempt, so both offer Retry.
+                if (t instanceof IOException) {
+                    showErrorDialog("Could not reach the server. Check your connection and try again.", true);
+                } else {
+                    showErrorDialog("The shipment link could not be read. Please try again.", true);
+                }
 
             }
 
@@ -171,8 +188,16 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the WebView's error description as a short toast.
-                Toast.makeText(ShipmentShareWebViewActivity.this, ""+description, Toast.LENGTH_SHORT).show();
+                // While the screen is paused no dialog is opened, and the WebView's error
+                // description is shown as a short toast instead.
+                if (!isHandleActive) {
+                    Toast.makeText(ShipmentShareWebViewActivity.this, ""+description, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Otherwise the description goes into the error dialog. Its Retry asks for a fresh
+                // share URL, since the one that failed may no longer be valid.
+                showErrorDialog(""+description, true);
 
             }
         });
@@ -187,11 +212,46 @@
     }
 
     private void showError(String msg){
-        // A warning-style dialog with the title "Shipment" and the given message.
+        // A warning-style dialog with the title "Shipment" and the given message. Not-found
+        // replies get no Retry, since asking again for the same id gives the same answer.
+        showErrorDialog(msg, false);
+    }
+
+    private void showErrorDialog(String msg, boolean offerRetry){
+        // Only one error dialog is open at a time, so a newer message replaces an older one.
+        dismissErrorDialog();
+
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         dialog.setTitle("Shipment");
         dialog.setContentText(msg);
+
+        if (offerRetry) {
+            dialog.setConfirmText("Retry");
+            dialog.setCancelText("Close");
+            dialog.showCancelButton(true);
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // The dialog is let go before the new request starts, so getShipmentUrl does
+                    // not try to dismiss it a second time while it animates away.
+                    if (mErrorDialog == sweetAlertDialog) {
+                        mErrorDialog = null;
+                    }
+                    sweetAlertDialog.dismissWithAnimation();
+                    getShipmentUrl();
+                }
+            });
+        }
+
+        mErrorDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissErrorDialog(){
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     @Override
@@ -237,6 +297,8 @@
     protected void onDestroy() {
         // A reply that arrives after destroy only sets replyMissed, because no resume follows.
         isHandleActive = false;
+        // An error dialog still open is closed here so its window does not outlive the screen.
+        dismissErrorDialog();
         super.onDestroy();
     }
 }
